On the long-term job details screen, a quick double tap on anything that opens another screen or app acts twice. The map, company details, a link, the messenger or the video interview is requested a second time. For banners that open a link, the tap event is also recorded twice, which inflates the analytics.

Only the first such tap should count. Further ones within half a second should do nothing and record nothing, even if they land on a different item. After that, taps work again. Toggling the job actions overlay must still react to every tap, and header actions are out of scope.

The presenter forwards each tap that opens another screen or app straight to the interactor. A tap on an address calls `interactor.openMap`, a tap on the help item calls `interactor.openMessenger`, and a tap on a link banner calls `interactor.sendAnalyticsEvent` followed by `interactor.openUrl`. None of these calls looks at what happened just before, so two events in quick succession produce two identical requests. Opening another screen takes a moment, and the old screen probably still accepts touches during that time, so a double tap can easily deliver both events.

The link banners show the cost most clearly. Suppose a `JobDetailsSendLink.OneToOne` banner is tapped at 0 ms and again at 120 ms. Today `CatApplicationEvent.TapBookOneToOneInterview` is sent twice and `openUrl` is called twice with the same `link.url`. With the new check, the first tap does both things and the second does neither. The video interview banner has a similar problem, because its event travels as an argument of `openVideoInterview`, so dropping that call also drops whatever the interactor does with the event.

I want one window shared by every tap that opens something, not one window per stream. If the user taps the address at 0 ms and the help item at 300 ms, today both the map and the messenger are requested, and one probably ends up on top of the other. Under the shared window only the map is requested. A help tap at 700 ms goes through normally, because by then the user has had time to make a separate choice.

The obvious alternative is to put an Rx operator such as `throttleFirst` on each click stream. That gives every stream its own timer, so the address and help example would still open two things. It would also sit in front of the whole `when` in `actionClicks`, so an unsupported action that only gets logged could use up the window and swallow a valid tap after it. Wrapping only the interactor calls that open something avoids both problems, so I add a small private function, `openOnce`, and call it inside the individual branches.

`openOnce` reads the clock, compares the reading with the time of the last tap it let through, and returns early if the difference is less than `REPEAT_TAP_WINDOW_NANOS`, which is 500,000,000 nanoseconds. Otherwise it stores the new time and runs the block. The stored time is null at first, so the first tap always passes whatever value the clock starts at. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one is accepted.

Ignored taps must not restart the window. With taps at 0, 300 and 600 ms, the first opens, the second is ignored, and the third opens because it is measured against 0 and not against 300. If every tap moved the stored time, someone tapping impatiently could keep the screen unresponsive for as long as they went on tapping. Storing the time only when a tap is accepted prevents that.

For the clock I use `System.nanoTime`, which is monotonic, so a change of the device's wall-clock time cannot stretch or shorten the window. I compare by subtraction, which is the correct way to handle `nanoTime` values because their origin is arbitrary. The clock comes in as a third constructor parameter with a default, so a test can control time without sleeping. The builder constructs the presenter with just `interactor` and `mapper`, and that call keeps compiling and gets the real clock.

Some input has to stay outside the window. `toggleJobActions` passes its value to `toggleJobActionsOverlay`, and losing one of those values could leave the overlay out of step with the user, so I leave it alone. Header actions also stay out, because a choice made in a bottom sheet comes back through the same header handler. A fast choice right after opening a menu is deliberate and should not be mistaken for a repeat.

On the link banners, the analytics call has to be inside the same block as `openUrl`, and still before it, so that an accepted tap keeps its current order and an ignored one leaves no trace. The comment at the top of the class's file says each event goes to the matching interactor method, so it needs a sentence about the exception. The `when` expressions for description and help clicks remain exhaustive, since only the right-hand side of each branch changes.

Tests should use a fake clock. They should pin down that two link taps 120 ms apart give one analytics event and one `openUrl` call, that an address tap followed by a help tap at 300 ms opens only the map, and that a tap at exactly 500 ms is accepted. They should also cover the 0, 300 and 600 ms sequence, and two overlay toggles in quick succession, both of which must reach the interactor.

@@ -5,6 +5,8 @@
  * matching interactor method, and some also send a CatApplicationEvent. The interactor calls
  * onLoadingStarted, onDataLoaded and onError to push loading, data or error states. Header "more"
  * menus open a bottom sheet, and each choice made there goes back through the same header handler.
+ * Taps outside the header that open another screen or app go through openOnce, which ignores those
+ * that come too soon after the last one, so a double tap opens and records only one thing.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailslongterm
 
@@ -34,10 +36,24 @@
 
 import timber.log.Timber
 
+/**
+ * How long after an accepted opening tap further opening taps are ignored: half a second.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * nanoTime must be monotonic. It is a parameter so that tests can control the time between taps.
+ */
 class JobDetailsLongTermPresenter(
     private val interactor: JobDetailsLongTermInteractor,
     private val mapper: JobDetailsLongTermMapper,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : Presenter<JobDetailsLongTermView>() {
+    /**
+     * When openOnce last let a tap through, or null if it has not done so yet.
+     */
+    private var lastOpenedAtNanos: Long? = null
+
     /**
      * Holds at most one live bottom-sheet subscription, because set() disposes the previous one.
      * It is also added to viewSubscriptions, so it is released together with the other view
@@ -59,7 +75,7 @@
                     // Only company-details taps are handled; every other JobDetailsAction is
                     // logged and dropped.
                     if (it is JobDetailsAction.CompanyDetailsClick) {
-                        interactor.openCompanyDetails()
+                        openOnce { interactor.openCompanyDetails() }
                     } else {
                         Timber.d("Not supported for $it")
                     }
@@ -69,12 +85,12 @@
                     // The tapped item carries its JobDetailsAction in id, and the branch is chosen
                     // by its type.
                     when (val action = it.id) {
-                        is JobDetailsAction.AddressClick -> interactor.openMap(action.location)
-                        is JobDetailsAction.MeetingPointClick -> {
+                        is JobDetailsAction.AddressClick -> openOnce { interactor.openMap(action.location) }
+                        is JobDetailsAction.MeetingPointClick -> openOnce {
                             interactor.openInfoItem(action.infoItemLabel)
                         }
-                        is JobDetailsAction.MeetingPointLinkClick -> interactor.openUrl(action.url)
-                        is JobDetailsAction.ViewVideoRecordings -> {
+                        is JobDetailsAction.MeetingPointLinkClick -> openOnce { interactor.openUrl(action.url) }
+                        is JobDetailsAction.ViewVideoRecordings -> openOnce {
                             // Called with an extra true argument that the banner path below leaves
                             // out. It uses its own analytics event so this tap can be told apart
                             // from banner taps.
@@ -86,7 +102,7 @@
                 locationClicks.subscribe {
                     // Other location actions are ignored without a log.
                     if (it is LocationAction.LocationClick) {
-                        interactor.openMap(it.location)
+                        openOnce { interactor.openMap(it.location) }
                     }
                 },
                 toggleJobActions.subscribe { interactor.toggleJobActionsOverlay(it) },
@@ -99,7 +115,7 @@
                         LongTermJobsBannerState.VIDEO_INTERVIEW_CONTINUE -> CatApplicationEvent.TapVideoInterviewContinueBanner
                         LongTermJobsBannerState.VIDEO_INTERVIEW_VIEW -> CatApplicationEvent.TapVideoInterviewViewBanner
                     }
-                    interactor.openVideoInterview(event)
+                    openOnce { interactor.openVideoInterview(event) }
                 },
                 sendALinkClicks.subscribe { link ->
                     val event = when (link) {
@@ -110,10 +126,13 @@
                         is JobApplicationDetailsData.JobDetailsSendLink.OtherLink -> CatApplicationEvent.TapGoToTaskBanner
                     }
 
-                    // The analytics event is sent before the URL is opened, so it is recorded even
-                    // if leaving the screen interrupts what follows.
-                    interactor.sendAnalyticsEvent(event)
-                    interactor.openUrl(link.url)
+                    openOnce {
+                        // The analytics event is sent before the URL is opened, so it is recorded
+                        // even if leaving the screen interrupts what follows. An ignored repeat tap
+                        // records nothing.
+                        interactor.sendAnalyticsEvent(event)
+                        interactor.openUrl(link.url)
+                    }
                 },
             )
         }
@@ -156,14 +175,29 @@
      * JobNameDescriptionAction, and a new subtype would need a branch here.
      */
     private fun handleDescriptionAction(click: JobNameDescriptionAction) = when (click) {
-        is JobNameDescriptionLinkClick -> interactor.openUrl(click.url)
+        is JobNameDescriptionLinkClick -> openOnce { interactor.openUrl(click.url) }
     }
 
     /**
      * Exhaustive in the same way: any new JobHelpAction subtype has to be handled here.
      */
     private fun handleHelpAction(click: JobHelpAction) = when (click) {
-        is JobHelpClick -> interactor.openMessenger()
+        is JobHelpClick -> openOnce { interactor.openMessenger() }
+    }
+
+    /**
+     * Runs open unless another opening tap was accepted less than REPEAT_TAP_WINDOW_NANOS ago. The
+     * window is shared by all callers, so quick taps on two different items open only the first.
+     * Ignored taps do not extend the window.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = nanoTime()
+        val lastOpenedAt = lastOpenedAtNanos
+        if (lastOpenedAt != null && now - lastOpenedAt < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastOpenedAtNanos = now
+        open()
     }
 
     /**
